The internal MySql server cannot be started a second time by the same starter object: once `start()` has launched `mysqld`, every later `start()` returns 1, even after `stop()` has shut the server down or the server has crashed. `stop()` also sleeps in fixed three-second steps, so even a fast shutdown takes at least three seconds. A server that exits with a nonzero code is treated as still running and is destroyed after about nine seconds.

The object should follow the real state of the process. A server that has exited should be startable again. Callers need a way to ask whether the server is running and a single call that restarts it. Stopping should finish as soon as the process is gone, whatever its exit code. It should not send a shutdown command to a server that has already exited. A server that survives being destroyed should keep later starts from launching a second one. Return values of `start()` and `stop()` stay as they are otherwise.

Today the lifecycle of the server process depends only on whether `mySqlProcess` is null. `start()` refuses whenever the field is set, and the comment above that check admits the field is never cleared. One `MySqlStarter` can therefore launch `mysqld` exactly once in its lifetime. The program probably keeps a single starter in a static field, so a restart from within the running program is impossible. A crash of the server is also permanent until the JVM restarts, because nothing notices that the process has ended.

`stop()` has the opposite problem. It waits in three iterations, each beginning with `Thread.sleep(3000)`, and only checks `exitValue()` after sleeping. Even if `mysqladmin shutdown` ends the server within a few hundred milliseconds, the method takes at least three seconds. The check also requires `exitValue() == 0`. If the server ends with any other code, the loop keeps treating it as running. After roughly nine seconds it logs "not stopped on time" and calls `destroy()` on a process that is long gone.

The core of the fix is a non-blocking "has this process exited" test, written once as a small static helper. It calls `exitValue()` and catches `IllegalThreadStateException`, as the present loop already does, but it ignores the value. A process that has an exit value has ended, and that is all the lifecycle logic cares about. On top of that I put a public `isRunning()`, which is true only when this instance holds a process that has not exited. I also need a private `waitForExit(process, timeoutMs)` that polls the helper at a short interval until the process ends or the time runs out.

I want `start()` to refuse only while the previous server is actually alive. When `mySqlProcess` is set but the process has exited, `start()` logs the old exit code, forgets both `mySqlProcess` and `mySqlStopProcess`, and launches a fresh `mysqld`. The warning text and the return value of 1 for a live server stay as they are. That keeps the "only one server per instance" rule, which is the rule that matters, without the accidental "only one server ever" rule.

I considered clearing the fields at the end of `stop()` instead, but the comment in `stop()` says it returns 1 only when this instance never launched the server. Clearing would make a second `stop()` return 1 too, which a caller could notice. Letting `start()` discard an exited process keeps both the comment and the return values true. It also gives the safety I want: if the server survives `destroy()`, the field still points at a live process. `isRunning()` then stays true, and `start()` keeps refusing rather than launching a second `mysqld` that would fight over the same data directory and port.

For the waiting, I keep the existing total budget. Three tries of 3000 ms made about nine seconds, and I keep that as a constant of 9000 ms, polled every 500 ms. The loop in `waitForExit` checks before sleeping, so a process that is already gone returns at once. Otherwise it sleeps and adds the interval to a counter. It gives up once the counter has reached the timeout and the process is still alive. With 9000 and 500 that is eighteen sleeps, the same nine seconds as before in the worst case. The result feeds `isMySqlRunning`, so the `if(isMySqlRunning)` branch that destroys the server and the shutdown process stays as it is. The `maxNumTries` local goes away with the loop it controlled, and the comment about three tries is rewritten to describe the new budget.

After `destroy()`, the present code assumes the process is gone. `destroy()` only requests termination, so I wait up to a further 3000 ms with the same helper. If the process is still alive after that, I log an error. `stop()` still returns 0 in that case, as the existing comment about returning 0 even when the server had to be destroyed already implies. The message "mySql stopped normally" stays unchanged in the other branch.

Interrupts need care. In the present loop, an interrupt sets the flag again and the loop continues. Every later `sleep` then throws immediately, so the loop falls through to `destroy()`. In `waitForExit` I restore the interrupt flag and return the current exit state straight away. The outcome matches the old one: an interrupted `stop()` destroys a server that has not ended. The second wait after `destroy()` also returns at once, because the flag is still set, so an interrupted caller is not held for another three seconds.

`stop()` also gains an early exit for a server that is no longer running. If `mySqlProcess` is set but has already exited, sending `mysqladmin shutdown` is useless at best. At worst it reaches some other server listening on the configured port with the configured credentials. So after the null check, `stop()` logs the exit code and returns 0 without starting the command. Before, that case also ended with 0, after the command and up to nine seconds of waiting, so callers see the same result sooner.

`restart()` is stop followed by start. If the server is running it calls `stop()` first. If the server is still alive afterwards, it logs an error and returns 1 instead of calling `start()`. `start()` would refuse anyway, but the explicit message says why. Otherwise it returns whatever `start()` returns, so 0 means a fresh server was launched. If nothing was running, `restart()` simply starts the server, which seems the least surprising meaning for a caller that wants the server up.

Two examples make the difference concrete. In the first, `start()` is followed by `stop()`, and the server exits with code 0 about one second after the shutdown command. Under the present lines, `stop()` returns after about three seconds and a following `start()` logs "MySql was started already" and returns 1. Under the new lines, `stop()` notices the exit at the poll near one to one and a half seconds and returns 0. The following `start()` sees that the old process has exited, forgets it and launches `mysqld` again, returning 0 if the exec succeeds.

In the second example, the server exits with code 1 two seconds into `stop()`. Under the present lines the checks at 3, 6 and 9 seconds all see exit value 1. The server counts as running, and after about nine seconds it is destroyed with the "not stopped on time" message. Under the new lines the exit is seen by the poll at about 2 to 2.5 seconds, no `destroy()` happens, and `stop()` returns 0.

Edge cases that remain unchanged: `stop()` on an instance that never started still returns 1 without touching anything. A failing exec in `start()` still logs the error and returns 1, and it leaves the field null so the next `start()` tries again. `mySqlStopProcess` is only destroyed in the forced path, as before. The `main` method keeps its start-then-stop sequence.

A test should pin down several things, using a stand-in executable or a subclass-free setup that launches a short-lived process. `isRunning()` is true after a successful start and false once the process ends. `start()` returns 1 while the process lives and 0 after it has exited. `stop()` on an exited process returns 0 quickly and never launches the shutdown command. `stop()` treats a nonzero exit as stopped rather than destroying. `restart()` returns 1 when the old process cannot be ended. Another test should check that an interrupted thread calling `stop()` comes back promptly with its interrupt flag still set.

@@ -22,6 +22,19 @@
 	 */
 	Process mySqlStopProcess = null;
 
+	/**
+	 * Total time stop() gives the server to exit after the shutdown command before destroying it.
+	 */
+	private static final long STOP_TIMEOUT_MS = 9000;
+	/**
+	 * How often the process state is checked while waiting for it to exit.
+	 */
+	private static final long POLL_INTERVAL_MS = 500;
+	/**
+	 * Time allowed for a destroyed server to actually exit before stop() gives up waiting.
+	 */
+	private static final long DESTROY_WAIT_MS = 3000;
+
 
 	/** 
 	 * Logger. 
@@ -39,12 +52,19 @@
 	{
     	logger.debug("start().");
 
-        // Only one server process per instance; a second start returns 1 without launching. The
-        // field is never cleared, so after stop() start keeps refusing.
+        // Only one running server process per instance; a start while it runs returns 1 without
+        // launching. A server that has exited (stopped or crashed) is forgotten so it can be
+        // launched again.
         if(mySqlProcess != null)
         {
-        	logger.warn("Start(): MySql was started already. Try to stop it first. ");
-        	return 1;
+        	if(isRunning())
+        	{
+        		logger.warn("Start(): MySql was started already. Try to stop it first. ");
+        		return 1;
+        	}
+        	logger.debug("Start(): previous mySql process exited with code " + mySqlProcess.exitValue() + ", starting a new one.");
+        	mySqlProcess = null;
+        	mySqlStopProcess = null;
         }
 
         // Relative Windows paths, so the working directory must contain the mysql folder.
@@ -62,6 +82,34 @@
          return 1;
        
     }// End start().
+
+	/** Tells whether the server launched by this instance is still running.
+	 * @return - true if start() launched a server that has not exited yet.
+	 **/
+	public boolean isRunning()
+	{
+		return mySqlProcess != null && !hasExited(mySqlProcess);
+	}
+
+	/** Stops the internal MySql server if it is running and starts it again.
+	 * @return - result of start() (0 if the server was launched again), 1 if the old server
+	 * could not be stopped.
+	 **/
+	public int restart()
+	{
+		logger.debug("restart().");
+		if(isRunning())
+		{
+			stop();
+		}
+		// A server still alive after stop() could not be ended; do not launch a second one.
+		if(isRunning())
+		{
+			logger.error("Restart(): mySql could not be stopped, not starting it again.");
+			return 1;
+		}
+		return start();
+	}// End restart().
 	
 	
 	/** Stops the internal mysql process. 
@@ -70,9 +118,8 @@
 	public int stop() 
 	{
 		logger.debug("stop() started.");
-		// With three tries of 3000 ms each, the server gets about 9 seconds to exit before being
-		// destroyed.
-		int maxNumTries = 3;
+		// The server gets STOP_TIMEOUT_MS (about 9 seconds) to exit before being destroyed; it is
+		// checked every POLL_INTERVAL_MS, so a quick shutdown is noticed right away.
 		boolean isMySqlRunning = true;
 		String username = XciConfig.getDbLogin();
 		String passwd = XciConfig.getDbPassword();
@@ -84,6 +131,14 @@
 			return 1;
 		}		
 		
+        // A server that already exited on its own (or was stopped before) needs no shutdown
+        // command and no waiting.
+        if(!isRunning())
+        {
+        	logger.debug("Stop(): mySql is not running, exit code " + mySqlProcess.exitValue());
+        	return 0;
+        }
+
         // The password goes to mysqladmin in its environment, not on the command line, which any
         // local user can list.
         ProcessBuilder command = new ProcessBuilder("mysql\\bin\\mysqladmin.exe", "shutdown", "--user=" + username);
@@ -99,34 +154,9 @@
             logger.error("Stop(): error while sending shutdown command to mySql");
         }        
 		
-		// Wait for the mySql process to stop.
-		for(int numTry = 0; isMySqlRunning && numTry < maxNumTries; numTry++)
-		{
-			// Sleep before checking on it.
-			try
-			{
-				Thread.sleep(3000);
-			}
-			catch(InterruptedException ie)
-			{
-				// keeps the interrupt for the caller
-				Thread.currentThread().interrupt();
-			}
-			// If the process is alive, the method below will throw an exception.
-			try 
-			{
-				// A nonzero exit value ends no loop: the process counts as running and is
-				// destroyed after the last try.
-				if(mySqlProcess.exitValue() == 0)
-				{
-					isMySqlRunning = false;
-				}
-			}
-			catch(IllegalThreadStateException it)
-			{
-				isMySqlRunning = true;
-			}
-		}
+		// Wait for the mySql process to stop. Any exit counts, whatever the exit value: a process
+		// that has ended needs no destroying.
+		isMySqlRunning = !waitForExit(mySqlProcess, STOP_TIMEOUT_MS);
 		
 		if(isMySqlRunning)
 		{
@@ -135,6 +165,12 @@
 			if(mySqlStopProcess != null)
 			{
 				mySqlStopProcess.destroy();
+			}
+			// destroy() only asks for termination; give the server a moment to actually go away.
+			// If it survives, it stays recorded so start() keeps refusing to launch a second one.
+			if(!waitForExit(mySqlProcess, DESTROY_WAIT_MS))
+			{
+				logger.error("Stop(): mySql is still running after being destroyed.");
 			}
 		}
 		else
@@ -148,6 +184,51 @@
 	}// End Stop().	
 	
 	
+	/** Waits up to the given time for a process to exit, checking every POLL_INTERVAL_MS.
+	 * An interrupt ends the wait early and is kept for the caller.
+	 * @return - true if the process has exited.
+	 **/
+	private static boolean waitForExit(Process process, long timeoutMs)
+	{
+		long waited = 0;
+		while(!hasExited(process))
+		{
+			if(waited >= timeoutMs)
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(POLL_INTERVAL_MS);
+			}
+			catch(InterruptedException ie)
+			{
+				// keeps the interrupt for the caller and stops waiting
+				Thread.currentThread().interrupt();
+				return hasExited(process);
+			}
+			waited += POLL_INTERVAL_MS;
+		}
+		return true;
+	}
+
+	/** Tells whether a process has exited, without blocking.
+	 * @return - true if the process has ended, whatever its exit value.
+	 **/
+	private static boolean hasExited(Process process)
+	{
+		// If the process is alive, exitValue() throws an exception.
+		try
+		{
+			process.exitValue();
+			return true;
+		}
+		catch(IllegalThreadStateException it)
+		{
+			return false;
+		}
+	}
+
 	public static void main(String args[])
 	{		
 		MySqlStarter sq = new MySqlStarter();
